DbEventTimer can only report elapsed time for a PumbaaProxy in whole seconds, so anything under a second comes out as 0. Make elapsed milliseconds available too, selected by type 3, which yields null today. Types 0 to 2 must keep their results.

For a PumbaaProxy the only elapsed-time result is elapsedSeconds, reached through type 2. It subtracts value from elapsedRealtimeNanos and divides by 1000000000 with integer division, so the fraction is lost before the caller sees it. With a start of 5,000,000,000 and a now of 5,400,000,000, type 2 gives 0. With a now of 12,500,000,000 it gives 7, and the half second is gone. The stored start is precise enough for more; only the division throws it away.

I add a fourth computation rather than altering the third. Switching type 2 to milliseconds, or to a fractional number, would change the unit or the boxed type under anyone who already reads seconds. Selecting by type is how this class already picks its work, and type 3 is the next free number: at present it falls to the default branch and yields null. The two inputs above then give 400 and 7500 under type 3, while type 2 still gives 0 and 7.

The delicate part is the time provider. elapsedSeconds returns the provider's result as it is when there is one, so that result is treated as seconds. The new computation has to honour the same override, or the two types could disagree about the same proxy, and it has to scale by 1000 to keep its unit honest. A provider answering 7 therefore gives 7000, with no finer precision than the provider offers. When the provider is absent or answers null, the clock difference divided by 1000000 is used. The result stays a Long in both cases.

The comments that count three computations, tie the start time to type 2 alone, and call everything outside 0 to 2 null all need to follow. A test should pin down type 3 with no provider, with a provider answering null and with one answering 7, plus type 2 on the same inputs and null for type 4.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of three deferred zero-argument computations in a single Function0, chosen by type
+ * Wraps one of four deferred zero-argument computations in a single Function0, chosen by type
  * when invoke() runs: looking up a stored event by id through a MonitorProvider, building a log
- * message for a failed database insert, or reporting elapsed seconds for a PumbaaProxy. Each
+ * message for a failed database insert, or reporting elapsed seconds or milliseconds for a PumbaaProxy. Each
  * constructor stores an owner object and a long. Each helper casts owner back to the type its
  * matching constructor took, so type must agree with the constructor used or the cast throws
  * ClassCastException.
@@ -23,7 +23,7 @@
     public final int type;
     /**
      * Meaning depends on type: an event id for type 0, the insert id shown in the failure message
-     * for type 1, and a start time in elapsedRealtimeNanos units for type 2.
+     * for type 1, and a start time in elapsedRealtimeNanos units for types 2 and 3.
      */
     public long value;
     public Object owner;
@@ -68,6 +68,14 @@
         return (function0 == null || (invoke = function0.invoke()) == null) ? Long.valueOf((SystemClock.elapsedRealtimeNanos() - dbEventTimer.value) / 1000000000) : invoke;
     }
 
+    public static final Object elapsedMillis(DbEventTimer dbEventTimer) {
+        // The provider's value is in seconds, as in elapsedSeconds, so it is scaled here.
+        Function0<Long> function0 = ((PumbaaProxy) dbEventTimer.owner).commonProxy.timeProvider;
+        Long seconds = function0 == null ? null : function0.invoke();
+        // Falls back to the milliseconds elapsed since the stored start time.
+        return seconds != null ? Long.valueOf(seconds * 1000) : Long.valueOf((SystemClock.elapsedRealtimeNanos() - dbEventTimer.value) / 1000000);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
@@ -77,8 +85,10 @@
                 return insertFailedMessage(this);
             case 2:
                 return elapsedSeconds(this);
+            case 3:
+                return elapsedMillis(this);
             default:
-                // Any type outside 0 to 2 yields null rather than throwing.
+                // Any type outside 0 to 3 yields null rather than throwing.
                 return null;
         }
     }
